While the first search for a query is running, the agent search screen shows nothing below the input field. `SearchResults` needs results, and `EmptySearchResults` waits until the search has finished, so on a slow connection the screen looks as if typing had no effect.

Fill that area with a loading view that hints at the coming list of agents, and let screen readers recognise it as progress. It should appear only when there are no results, the query is not blank and a search is running. Results already on screen, the empty state and the blank-query screen must behave as they do now.

The area below the search input is chosen by a chain of conditions. If `searchResults` is not empty, `SearchResults` is shown. Otherwise, if `searchQuery` is not blank and `isSearching` is false, `EmptySearchResults` is shown. There is no third branch, and the comment inside the empty-state branch says so openly: a blank query or an in-flight search shows neither view.

For a blank query that is reasonable, because nothing has been asked yet. For an in-flight search it is a gap. The user has typed something, the state knows that work is going on, and the screen discards that knowledge. `isSearching` is passed to `SearchResults`, but that call is only reached when there are already results, so it cannot help with the first search.

A concrete state makes this plain. Take `searchQuery = "garden"`, an empty `searchResults` and `isSearching = true`. Under the present lines the first condition is false because the list is empty. The second is `true && !true`, which is also false, so nothing is composed below the input. With the new branch, `searchQuery.isNotBlank() && isSearching` is `true && true`, and the placeholder rows fill the space. When the search ends without a match, `isSearching` becomes false and the same state leads to `EmptySearchResults`, exactly as it does today.

The opposite example is a query of three spaces with no results and `isSearching = true`. This can probably happen when someone clears the field while a request is still out. The present lines show nothing, and the new ones also show nothing, because both remaining branches require a non-blank query. I want it that way: placeholder rows under a blank field would promise results for a query that no longer exists. I also reword the empty-state comment to state this case, since its current sentence about in-flight searches stops being true.

The order of the chain matters. Results stay first, so a search that runs while agents are already listed never replaces them with placeholders. That covers loading further pages, where `isSearching` may well be true while the list is full. The comment in the results branch says that results win over the empty state, and I extend it to the placeholder so that the precedence is recorded in one place.

I considered calling `SearchResults` with an empty list and `isSearching = true`, in the hope that it draws its own progress indicator. How it renders an empty list still has to be checked, and relying on that would tie this screen to a detail of another composable. It would also blur the simple rule that results mean a non-empty list. A separate branch keeps the decision here, next to the two it belongs with.

Another option is a single spinner in the middle of the area. A Material indicator would need a library that this content does not import directly, whereas simple shapes can be drawn with the foundation and ui libraries already in use. Placeholder rows also suit this screen better: they show that a list is coming, and the layout changes less abruptly when real rows replace them. I keep the rows generic, with a circle and two bars, because they should suggest a list item without copying its exact layout.

The rows go into a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would squeeze its last children when the height runs out, which is likely with the keyboard open. A lazy list composes only what fits and clips the row at the lower edge. Eight rows of at least 48 dp plus spacing cover a typical phone, and on a taller window the remaining space simply stays empty. Scrolling is off because there is nothing to read further down.

The placeholder receives `Modifier.fillMaxSize().weight(1f)`, the same modifier that the results call uses, so it takes the height left below the input list. The comment above that list names only the results and empty views as occupants of the remaining space, so I add the placeholder there. I also use the same 16 dp horizontal and 12 dp vertical content padding as the input list, which lines the rows up with the field's left edge.

Grey shapes alone say nothing to a screen reader. `Modifier.progressSemantics()` from the foundation library marks the whole placeholder as indeterminate progress, which is how accessibility services recognise a loading view. This needs no new text, so no string resource has to be added or translated.

For the colour I use `Color.Gray` with an alpha of 0.25. Because it is translucent, it stays visible on both light and dark backgrounds without reading a theme. The bars differ slightly in length so that the block does not look like a table: the second bar takes its width fraction from a list of three values by index. Row 0 gets 0.9, row 1 gets 0.75, row 2 gets 0.85, and row 3 starts again at 0.9. Deriving the fraction from the index keeps it stable across recompositions, which random widths would not be.

These values live in the companion object as private constants. Its comment currently describes only helpers that take the view model, so it has to mention the constants as well. The drawing functions are private composables of the class and use neither its state nor its view model, so they do not send events or depend on the query. For callers nothing changes: `AgentSearchScreen` constructs the content with `state` and `viewModel` and invokes it with the padding values, and that keeps compiling.

One thing remains to be checked on the view model side. If `isSearching` becomes true only after a typing delay, the empty state can appear briefly before the placeholder does. That would already happen today, with the blank area following it, so this work does not introduce it. If it proves distracting, the state is the right place to deal with it, not the layout. Very fast searches may likewise show the rows only for a moment, which I accept for the sake of immediate feedback.

Tests should pin down the branch choice, not the pixels. With a non-blank query, no results and a running search, a Compose test should find a node with indeterminate progress information and no empty view. Setting `isSearching` to false should swap it for the empty view. A blank query with a running search should show neither, and a non-empty result list with a running search should show the results without the placeholder.

@@ -1,17 +1,27 @@
 package com.landalix.features.agent.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.landalix.core.res.R
 import com.landalix.core.ui.components.dialog.SiyaAlertDialog
@@ -23,7 +33,7 @@
  *
  * This component defines the main UI layout and content for the agent search screen,
  * including the lazy list of all UI items, the search input field, search history,
- * search results list, empty state, and any error dialogs.
+ * search results list, loading placeholder, empty state, and any error dialogs.
  *
  * @property state The composite UI state holding search query, results, history, loading state, and errors.
  * @property viewModel The [AgentSearchViewModel] responsible for dispatching user events related to search.
@@ -50,9 +60,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list takes the height of its items, and a shown results or empty view takes the
-            // height left below it. It holds only the input field and history; results and the
-            // empty state are not items of it.
+            // The list takes the height of its items, and a shown results, placeholder or empty
+            // view takes the height left below it. It holds only the input field and history;
+            // results, the loading placeholder and the empty state are not items of it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -63,9 +73,9 @@
 
             // Show search results
             if (state.value.searchResults.isNotEmpty()) {
-                // Non-empty results take precedence over the empty state, even when the query is
-                // blank or a search is running. isSearching and hasMoreResults are passed through
-                // with them.
+                // Non-empty results take precedence over the loading placeholder and the empty
+                // state, even when the query is blank or a search is running. isSearching and
+                // hasMoreResults are passed through with them.
                 SearchResults(
                     results = state.value.searchResults,
                     isSearching = state.value.isSearching,
@@ -75,10 +85,19 @@
                     modifier = Modifier.fillMaxSize().weight(1f)
                 )
             }
+            // Show loading placeholder
+            else if (state.value.searchQuery.isNotBlank() && state.value.isSearching) {
+                // This covers the first search for a query, when there is nothing to list yet.
+                // Once results exist, the branch above keeps them on screen during a search.
+                SearchResultsPlaceholder(
+                    modifier = Modifier.fillMaxSize().weight(1f)
+                )
+            }
             // Show empty state
             else if (state.value.searchQuery.isNotBlank() && !state.value.isSearching) {
                 // This shows only when there are no results, the query has non-whitespace text and
-                // no search is running. A blank query or an in-flight search shows neither view.
+                // no search is running. A blank query without results shows none of these views,
+                // even while a search is in flight.
                 EmptySearchResults(
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,10 +123,85 @@
     }
 
     /**
-     * These helpers take the view model as a parameter and hold no reference to the content
-     * instance.
+     * Placeholder rows that fill the results area while the first search for a query is running.
+     *
+     * The rows cannot be scrolled, and the whole view is exposed to accessibility services as
+     * indeterminate progress.
+     *
+     * @param modifier Modifier applied to the list of placeholder rows.
+     */
+    @Composable
+    private fun SearchResultsPlaceholder(modifier: Modifier = Modifier) {
+        LazyColumn(
+            modifier = modifier.progressSemantics(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_ROW_COUNT) { index ->
+                // The fraction depends only on the index, so a row keeps its width when recomposed.
+                PlaceholderRow(
+                    subtitleFraction = SUBTITLE_FRACTIONS[index % SUBTITLE_FRACTIONS.size]
+                )
+            }
+        }
+    }
+
+    /**
+     * A single placeholder row with a round image block and two text bars.
+     *
+     * @param subtitleFraction Fraction of the text width taken by the second bar.
+     */
+    @Composable
+    private fun PlaceholderRow(subtitleFraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(
+                shape = CircleShape,
+                modifier = Modifier.size(48.dp)
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(
+                    shape = RoundedCornerShape(4.dp),
+                    modifier = Modifier.fillMaxWidth(TITLE_FRACTION).height(16.dp)
+                )
+                PlaceholderBlock(
+                    shape = RoundedCornerShape(4.dp),
+                    modifier = Modifier.fillMaxWidth(subtitleFraction).height(12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A plain block in the placeholder color.
+     *
+     * @param shape Shape of the block.
+     * @param modifier Modifier that gives the block its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(shape: Shape, modifier: Modifier) {
+        Box(modifier = modifier.background(color = PLACEHOLDER_COLOR, shape = shape))
+    }
+
+    /**
+     * The helper functions take the view model as a parameter and hold no reference to the content
+     * instance. The constants define the look of the loading placeholder.
      */
     companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 8
+        private const val TITLE_FRACTION = 0.6f
+        private val SUBTITLE_FRACTIONS = listOf(0.9f, 0.75f, 0.85f)
+
+        // Translucent, so that it stays visible on light and dark backgrounds.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
         /**
          * Builds the main lazy list items in the UI.
          *
